When a device holds a database written by a newer build and an older build is installed over it, DevOpenHelper has no handling for the higher version, so opening the database fails with the platform's exception until someone clears the app data by hand. That is tedious for anyone switching between builds during development. Let a caller ask, when creating the helper, for such a database to be rebuilt with empty tables at the current version instead. The stored rows are lost in that case, so it must be opt-in: existing callers must keep today's failure.

DevOpenHelper deals with a database in two situations: none exists yet, or an older one needs onUpgrade. There is a third. If the file on the device has a version above 8000, SQLiteOpenHelper calls onDowngrade, and this class does not override it. The platform's implementation throws an SQLiteException, so the database never opens. Every later start meets the same file and the same exception, because nothing has changed the stored version.

Throwing is a sensible default, since an older build cannot know what a newer schema means and silently discarding messages would be worse. But a developer moving back to an earlier branch usually does not care about the local rows and just wants the app to start. So I want a choice made at construction: a three-argument DevOpenHelper constructor taking rebuildOnDowngrade, with the existing two-argument one passing false. The app creates its helper with a context and a name and asks for writableDatabase straight away, so that call keeps compiling and keeps its present behaviour.

With the option on, the only honest thing to do is start again from empty tables. Migrating downwards is not realistic, as this build has no description of the newer columns. Simply doing nothing in onDowngrade would be tempting, because the helper would then stamp the file as 8000 and open it, but the tables would keep the newer layout and the generated DAOs could read columns by the wrong position or fail on insert. Deleting the whole file from inside the callback is no good either, since the database is open at that point.

For the drop I could write out one dropTable call per DAO, next to the createTable list. That would be a third list of the same seventeen classes, and forgetting an entry there would only show up on a downgrade, when onCreate runs into a table that is still present. DaoMaster already registers every DAO class, and each registered DaoConfig carries its table name. Walking daoConfigMap.values() therefore gives the names with nothing extra to maintain. I keep that in a private dropAllTables on DaoMaster, where both db and the map are already used by newSession, and the nested helper can still reach it.

Order matters: everything must be dropped before onCreate runs, because onCreate creates its tables without an existence check. The drop itself uses IF EXISTS, as a newer build may have removed one of our tables, and a missing table should not stop the rebuild. SQLiteOpenHelper runs the callback in a transaction and sets the version afterwards, so a failure halfway leaves the old file as it was.

Take a file at version 9000 opened through new DevOpenHelper(context, name). Today onDowngrade is the inherited one, called with 9000 and 8000, and it throws. Afterwards the flag is false, the override passes the same two numbers to super.onDowngrade, and the same exception comes out. With new DevOpenHelper(context, name, true), the registered tables are dropped, onCreate makes them again, and the database opens empty at 8000. A file already at 8000 reaches neither callback in either case.

One limit needs stating in the comment. A table that only the newer build knows is not registered here, so it stays in the file with its rows. This build never touches it, but the newer build will later upgrade from 8000 and may find that table already there; whether that matters depends on how its own upgrade creates it. Sweeping every name out of sqlite_master would avoid this, but it would also have to spare the platform's and SQLite's own tables, and I prefer to drop only what this class owns.

A test should create a database with the helper, insert a row, raise the stored version to 9000 and close it. Opening with the two-argument constructor must throw and leave the row in place. Opening with true must succeed, report version 8000, and find all seventeen tables present and empty. A second case with one registered table removed beforehand would pin down the IF EXISTS part. The file's opening comment describes what the helpers do, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * Declares a database schema at version 8000 covering seventeen DAO classes. The constructor
  * registers each DAO class with the greenDAO master, and newSession hands the resulting config map
  * to DaoSession. The nested open helpers create every table on a fresh database and migrate older
- * versions in onUpgrade. Because DaoSession reads a config for each of these classes, the
+ * versions in onUpgrade; DevOpenHelper can also be asked to rebuild a newer database with empty
+ * tables. Because DaoSession reads a config for each of these classes, the
  * registration list and the createTable list in onCreate name the same seventeen classes.
  */
 package com.talvotra;
@@ -31,6 +32,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.HashMap;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Drops the table of every registered DAO class, with all its rows. Tables that belong to no
+     * registered class, such as ones added by a newer build, are left alone.
+     */
+    private void dropAllTables() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "\"");
+        }
+    }
+
+    /**
      * Leaves onUpgrade to subclasses and fixes the database at version 8000 with a null cursor
      * factory, so SQLite uses its default cursors.
      */
@@ -118,8 +130,19 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * With rebuildOnDowngrade set, a database written by a newer build is emptied and created
+         * again at the current version, losing its rows; otherwise opening it fails.
+         */
+        public DevOpenHelper(Context context, String name, boolean rebuildOnDowngrade) {
             super(context, name);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
@@ -193,6 +216,23 @@
             }
         }
 
+        /**
+         * SQLiteOpenHelper calls this when the stored version is higher than the one this build
+         * uses. The inherited behaviour is to throw, and that remains the default.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+
+            // onCreate creates its tables without an existence check, so all of them must be gone
+            // before it runs.
+            new DaoMaster(db).dropAllTables();
+            onCreate(db);
+        }
+
     }
 
 }
